A client that turns on device selection events while they are already on for someone else hears nothing about the phones' current hook state. If a desk phone is already off hook, the newcomer cannot tell until the handset next changes, so it may show the wrong state for a whole call.

When such a client joins, listeners should be told the last known on-hook or off-hook state of each known device. It is fine that existing listeners hear it again. A state that can no longer be trusted, because the device was removed, became unavailable or restricted, went unknown, or monitoring or the provider stopped, must not be repeated.

Hook state is purely an event here. `offHook` and `onHook` each write a debug line and pass `DeviceStateCore.OFFHOOK` or `DeviceStateCore.ONHOOK` to the listeners, and then the information is gone. Neither method stores anything, so the provider can announce a transition but cannot answer afterwards what the state was.

That matters in the branch of `enableDeviceSelectionEvents` taken when monitoring is already running. All it does is log "Device selection events already enabled." A client arriving there has missed every transition so far and gets no substitute. For a phone lying idle this is harmless, but for one in the middle of a call the client starts out wrong and stays wrong until the handset moves.

Take two stored devices, DESK1 and DESK2, where DESK1 has gone off hook and DESK2 has reported nothing. Today the first client hears OFFHOOK for DESK1, and when a second client enables events only the log line results. With the change, that second call produces `onDeviceStateChanged("DESK1", OFFHOOK)` and nothing for DESK2, because there is no known state to repeat. I would rather stay silent on DESK2 than send UNKNOWN, since that would tell listeners nothing useful.

So I need a small memory of the last reported hook state per device name. I keep it in a `hookStates` map beside `pcDevices`, written by `offHook` and `onHook` just before they notify. Restarting the monitoring for each newcomer might also provoke fresh reports, but that would depend on how the state manager behaves on a restart, and it would disturb the clients that are already served. Remembering what has already passed through this class relies on nothing new.

The repeat goes through the same `deviceEventListener` as every other event, so listeners that were there earlier hear the state a second time. Addressing only the newcomer would need a link between an enable call and a particular listener, and `enableDeviceSelectionEvents` takes no argument that could provide one. A repeated OFFHOOK describes the state the listener should already hold, so I accept the duplicate. It also means a client has to register its listener before enabling events if it wants to receive the repeat.

Remembering brings a risk the present code does not have, namely repeating something that is no longer true. Most of the work is therefore in forgetting. `disableDeviceSelectionEventsInternal` stops the hook monitoring and, unless it is shutting down, reports UNKNOWN for each device, so the whole map is cleared there in both cases. `providerOutOfService` clears it as well, because hook changes during an outage probably never reach us.

Individual devices lose their entry too. `removeDevice` drops it, which matters because `DeskphoneProviderImpl` removes devices one at a time and a device of the same name may come back later. The `unknown` callback currently only logs; it now drops the remembered state as well, while listeners still get no event from it. The comments on those two methods describe the narrower behaviour, so they have to change with it.

Availability is the less obvious case. Suppose DESK1 goes off hook and is then unregistered, so that `addOrUpdateDevice` settles on NOT_AVAILABLE. Without further care, the next client to enable events would be told OFFHOOK for a phone that is no longer registered. I forget the state right after the availability is set, for NOT_AVAILABLE and for NOT_ALLOWED. With the new lines that second client hears nothing about DESK1 until it reports again. AVAILABLE and UNKNOWN leave the entry alone, because an ordinary refresh of a device says nothing against its last hook report.

Locking needs some thought. The obvious choice is to guard the new map with `pcDevices`, but `offHook` and `onHook` take no lock today, and they are probably called from the telephony library's own threads. If that library holds a lock of its own while calling back, waiting on `pcDevices` there could deadlock against a client that is enabling events. The map therefore serves as its own lock, held only for a single get, put, remove or clear, never across a listener call and never while another lock is being acquired.

For the repeat itself I copy the device names under `pcDevices` and call listeners after that lock has been released, so a listener that calls back into this class does not run in the middle of an iteration. Going by the stored device names also means that a leftover entry for a device nobody knows is never sent. The state is looked up immediately before each send, so a device that changes during the loop is reported with its newer value.

One narrow race remains. If a handset changes between the lookup and the send, a listener could receive the new state first and the repeated old one after it. Closing that gap would mean holding a lock while listeners run, which is exactly the deadlock risk I want to avoid. The window is a few instructions wide and the next hook event corrects it, so I leave it open.

A test should pin down that a second enable after `offHook` yields a further OFFHOOK for that device, that `offHook` followed by `onHook` repeats only ONHOOK, and that a device without a report yields nothing. It should then check silence after each way of forgetting: `unknown`, removal, an update that ends in NOT_AVAILABLE or NOT_ALLOWED, provider outage, and a full disable followed by two new enables. The first enable should still send no repeated state. Whether the state manager reports current states again once a provider recovers still has to be checked; if it does not, a newcomer simply waits for the next change, as it does today.

@@ -57,6 +57,12 @@
     private Map<String, IPCDevice> pcDevices = new HashMap<String, IPCDevice>();
 
     /*
+     * Last hook state reported for each device name. A device without an entry has no known hook state. The map is its
+     * own lock, which is never held while listeners are called or another lock is taken.
+     */
+    private Map<String, DeviceStateCore> hookStates = new HashMap<String, DeviceStateCore>();
+
+    /*
      * listeners notified when device related events occur
      */
     private DeviceEventsProxy deviceEventListener = new DeviceEventsProxy();
@@ -221,6 +227,54 @@
         {
             logger.info("Device selection events already enabled.");
         }
+        }
+
+        // Monitoring was already running, so this client missed the hook events sent so far
+        if (!addObservers)
+        {
+            resendHookStates();
+        }
+    }
+
+    /**
+     * Sends the last known hook state of every stored device to all listeners. Devices without a known hook state are
+     * skipped. Listeners are called without holding a lock.
+     */
+    private void resendHookStates()
+    {
+        List<String> deviceNames;
+        synchronized (pcDevices)
+        {
+            deviceNames = new ArrayList<String>(pcDevices.keySet());
+        }
+
+        for (String deviceName : deviceNames)
+        {
+            DeviceStateCore hookState;
+            synchronized (hookStates)
+            {
+                hookState = hookStates.get(deviceName);
+            }
+            if (hookState != null)
+            {
+                deviceEventListener.onDeviceStateChanged(deviceName, hookState);
+            }
+        }
+    }
+
+    private void rememberHookState(IPCDevice pcDevice, DeviceStateCore hookState)
+    {
+        synchronized (hookStates)
+        {
+            hookStates.put(pcDevice.getName(), hookState);
+        }
+    }
+
+    private void forgetHookState(IPCDevice pcDevice)
+    {
+        synchronized (hookStates)
+        {
+            hookStates.remove(pcDevice.getName());
         }
     }
 
@@ -342,6 +396,12 @@
                         "Failed to monitor on hook/off hook ", e));
             }
 
+            // Hook changes are no longer followed, so the remembered states would go stale
+            synchronized (hookStates)
+            {
+                hookStates.clear();
+            }
+
             // Stop monitoring the devices
             for (IPCDevice pcDevice : pcDevices.values())
             {
@@ -390,6 +450,12 @@
      */
     protected void providerOutOfService()
     {
+        // Hook changes may be missed while out of service
+        synchronized (hookStates)
+        {
+            hookStates.clear();
+        }
+
         // Notify any interested listeners
         deviceEventListener.providerOutOfService();
     }
@@ -435,6 +501,7 @@
     public void offHook(IPCDevice pcDevice)
     {
         logger.debug("offHook - " + pcDevice.getName());
+        rememberHookState(pcDevice, DeviceStateCore.OFFHOOK);
         deviceEventListener.onDeviceStateChanged(pcDevice.getName(), DeviceStateCore.OFFHOOK);
     }
 
@@ -442,16 +509,18 @@
     public void onHook(IPCDevice pcDevice)
     {
         logger.debug("onHook - " + pcDevice.getName());
+        rememberHookState(pcDevice, DeviceStateCore.ONHOOK);
         deviceEventListener.onDeviceStateChanged(pcDevice.getName(), DeviceStateCore.ONHOOK);
     }
 
     /**
-     * Only logged; listeners get no state change for this.
+     * Drops the remembered hook state; listeners get no state change for this.
      */
     @Override
     public void unknown(IPCDevice pcDevice)
     {
         logger.debug("Unknown - " + pcDevice.getName());
+        forgetHookState(pcDevice);
     }
 
     /**
@@ -602,6 +671,12 @@
         }
         deviceInfo.setAvailability(availability);
 
+        // The last hook state means nothing once the device cannot be used
+        if (availability == DeviceAvailabilityCore.NOT_AVAILABLE || availability == DeviceAvailabilityCore.NOT_ALLOWED)
+        {
+            forgetHookState(pcDevice);
+        }
+
         // A null array gives no lines, and null entries are skipped.
         IPCLine[] pcLines = pcDevice.getLines();
         if (pcLines != null)
@@ -657,7 +732,7 @@
     }
 
     /**
-     * This only drops the map entry; any observer already on the device is left in place.
+     * This only drops the map entry and the remembered hook state; any observer already on the device is left in place.
      */
     void removeDevice(IPCDevice device, boolean sendUpdate)
     {
@@ -669,6 +744,7 @@
         {
             pcDevices.remove(device.getName());
         }
+        forgetHookState(device);
         if (sendUpdate)
         {
             deviceEventListener.onDeviceRemoved(device.getName());
